When a user unticks the toggle on the delivery address screen, the apartment, entrance and floor table reappears, but the soft keyboard is always closed and nothing takes focus. The user then has to tap into the apartment field before typing, even though unticking almost always means they are about to fill those fields. Screens that want it should be able to have the apartment field focused and the keyboard opened when the table comes back. Screens that do not opt in must keep today's behaviour: the keyboard is closed on every toggle.

Today `onCheckedChanged` does the same things on every toggle. It enables the screen's button according to `checked`, pushes the three field texts to the listener, and sets the table to `View.GONE` when checked and `View.VISIBLE` otherwise. Its last step calls `hideSoftInputFromWindow` with flag 0 on the root view's window token whenever the input method manager is found. The keyboard step does not look at `checked` at all. So the moment the table is revealed for input, the keyboard is closed, and no field in the table asks for focus.

The fix is to let the unchecked branch end differently. The table has just become visible, so `etDeliveryAddressSelectionApartment` should request focus and the keyboard should be shown for it. The checked branch keeps hiding the keyboard exactly as now, because there is nothing left to type once the table is gone. I make this an option rather than the new default. The listener is built from the fragment through its one-argument constructor, and other screens built on the same fragment probably rely on the keyboard always closing. The existing constructor therefore delegates with the option off, and a new two-argument constructor turns it on. The option is a public final boolean field, which matches how `fragment` is exposed.

I considered simply skipping the hide call when unchecked. That only leaves the keyboard in whatever state it was in, and gives the user nothing to type into. I also considered calling `showSoftInput` directly after `requestFocus`. The table has only just been switched from `GONE` to `VISIBLE` in the same call, though, and the apartment field has not been laid out yet, so an immediate show request is likely to be ignored. Posting the show call to the field's own queue with `View.post` runs it after layout. Only `showSoftInput` is posted; `requestFocus` runs synchronously so the focus is settled before the method returns.

Edge cases: the manager lookup can still yield null. In that case the field still requests focus, and only the keyboard request is skipped, which mirrors how the hide step is skipped today. If the fragment's view is torn down before the posted runnable runs, `showSoftInput` on a detached view just returns false, which is harmless. `requireView()` is still called before the branch, so the `IllegalStateException` case described in the comment above it is unchanged. The listener calls and the visibility change come before this point and are untouched, so the texts are still pushed on every toggle and in the same order. The file header says the keyboard is "closed last", which becomes false when the option is on, so I extend that sentence.

For the local captured by the anonymous `Runnable`, I copy the manager into a final local and declare the apartment view final. That keeps the code valid under any source level, and the anonymous class fits the file's plain Java style better than a lambda. The binding field is assigned to a `View` because only `requestFocus`, `post` and the `showSoftInput` argument are needed. The not-null check on it uses the same `Intrinsics.checkNotNullExpressionValue` pattern as the table and root view.

Examples. With the one-argument constructor and `checked` false, the table becomes `VISIBLE` and `hideSoftInputFromWindow(token, 0)` runs, both before and after the change. With the two-argument constructor passing true and `checked` false, the table becomes `VISIBLE`, the apartment field gains focus, and a posted `showSoftInput(apartmentView, SHOW_IMPLICIT)` follows, with no hide call. With the option on and `checked` true, the table becomes `GONE` and the keyboard is hidden with flag 0, exactly as today.

A test, probably using a Robolectric-hosted fragment, should pin down four things. First, the default constructor still hides on both toggle directions. Second, with the option on, unchecking leaves the apartment field focused and, after the main looper idles, requests the keyboard for that field. Third, checking with the option on still hides the keyboard. Fourth, the listener calls happen in the same order regardless of the option.

@@ -2,7 +2,8 @@
  * Reacts to a compound button being toggled on the delivery address screen. The checked state
  * enables the screen's button and hides the apartment, entrance and floor table, which is shown
  * again when unchecked. The current texts of those three fields are pushed to the screen listener
- * before the table is toggled, and the soft keyboard is closed last.
+ * before the table is toggled, and the soft keyboard is closed last. Optionally, when the table is
+ * shown again, the apartment field takes the focus and the keyboard is opened for it instead.
  */
 package app.ui.deliveryaddressselection;
 
@@ -17,9 +18,16 @@
 
 public final class DeliveryAddressFocusListener implements CompoundButton.OnCheckedChangeListener {
     public final DeliveryAddressSelectionFragment fragment;
+    // When true, unchecking focuses the apartment field and opens the keyboard instead of closing it.
+    public final boolean focusApartmentWhenShown;
 
     public DeliveryAddressFocusListener(DeliveryAddressSelectionFragment deliveryAddressSelectionFragment) {
+        this(deliveryAddressSelectionFragment, false);
+    }
+
+    public DeliveryAddressFocusListener(DeliveryAddressSelectionFragment deliveryAddressSelectionFragment, boolean focusApartmentWhenShown) {
         this.fragment = deliveryAddressSelectionFragment;
+        this.focusApartmentWhenShown = focusApartmentWhenShown;
     }
 
     @Override
@@ -55,6 +63,24 @@
         // A missing service, or one of another type, gives null, and the keyboard step is then
         // skipped.
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (this.focusApartmentWhenShown && !checked) {
+            // The table has just been shown again, so the apartment field takes the focus and the
+            // keyboard is opened for it instead of being closed. Opening is posted so that it runs
+            // after the field has been laid out as visible.
+            final View apartmentView = deliveryAddressSelectionFragment.getBinding().etDeliveryAddressSelectionApartment;
+            Intrinsics.checkNotNullExpressionValue(apartmentView, "etDeliveryAddressSelectionApartment");
+            apartmentView.requestFocus();
+            if (inputMethodManager != null) {
+                final InputMethodManager manager = inputMethodManager;
+                apartmentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.showSoftInput(apartmentView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+            return;
+        }
         if (inputMethodManager != null) {
             // Flag 0 hides the keyboard with no extra conditions; the window token comes from the
             // fragment's root view.
